When a learner has an answer scored again on the AI score page, the new dimension scores simply replace the old ones. Nothing shows which dimensions moved or by how much, so the learner has to remember the old numbers. After a successful rescore, each dimension whose score changed should show its previous score beside the new one and, where both are numbers, the signed difference. Unchanged dimensions, and the page before any rescore, should look as they do today. A failed rescore must not alter the comparison, and each further rescore should compare with the score just before it.

Today rescore takes the post list out of aiScoreData, awaits getScoreData, and then assigns scoreStore.result to aiScoreData. The post list is the only thing carried over from the old result. The old dimension scores are still reachable until that assignment, and after it the page holds no reference to them.

The dimension row reflects this. It renders _tD(d.name) and _tD(d.score) as two text elements and knows nothing about an earlier value. If a dimension named "fluency" goes from 7 to 8.5, the row reads "fluency" and "8.5" afterwards, exactly as it would if the answer had scored 8.5 the first time. Someone who taps rescore wants to know what moved, and at present only their memory can tell them.

The information is already in hand at the right moment, so I keep it in a page ref instead of asking the server for history. The refs are created in setup and the render function reads them, so one more ref, previousScores, fits the existing pattern. It starts as null, which means that no rescore has succeeded on this page yet. In that state no row finds a previous score, and the rows show the same texts as now.

One alternative is to keep the whole old AIScoreParseResult and look dimensions up in it. I prefer to copy only the names and displayed scores. The comment in rescore says that scoreStore.result is replaced, so the old object is probably left untouched, but copied strings do not depend on that. They also make the lookup by name a plain map access during rendering. The map is never modified after it is stored, only replaced as a whole, so a standard HashMap inside the ref is enough.

The copy has to be made before the await and published after it. If I wrote previousScores before calling getScoreData, an exception would leave the page comparing the current scores with themselves, and a comparison from an earlier rescore would disappear. With the assignment placed after aiScoreData has received the new result, an exception from the await skips it. The page then keeps both the score and the comparison it had.

I match dimensions by name and not by position. A new result could list its dimensions in another order, and matching by index would then show a confident but wrong difference. The name goes through _tD for the key, so the code does not rely on how the field is declared. Two dimensions with the same name would share one entry and the later one would win. That is probably not a real case, since the name is the only label a reader has for a row.

I also do not know from these lines whether score is declared as a number or as a string, because the row only passes it to _tD. Working from the displayed text avoids the question, and it guarantees that the previous score looks exactly as it did on screen. For the difference I parse both texts with toBigDecimalOrNull. If either text is not a number, for example when "B" becomes "A", the row still shows the previous text but no difference.

BigDecimal is worth its import here. With Double, going from 8.5 to 8.2 gives a result with a long tail of digits instead of -0.3, and I would then have to choose a rounding rule for scores whose precision I do not control. BigDecimal subtracts the decimal texts exactly. stripTrailingZeros removes a needless ".0", and toPlainString keeps a difference of 10 from being printed in exponent form.

Here are two concrete cases under the new code. When "fluency" goes from 7 to 8.5, previousScore returns "7" and scoreDifference returns 1.5, so the row reads "7 →", "8.5" and "+1.5". When it goes from 8.5 to 8.2, the row reads "8.5 →", "8.2" and "-0.3". Under the present code those rows show only "8.5" and "8.2".

Equality needs a little care. If the two texts are identical, there is nothing to show and previousScore returns null. If one result yields "8" and the next "8.0", the texts differ although the score has not moved, and an arrow with a zero difference would only be noise. Checking signum for zero treats that pair as unchanged too. It also means that any difference that reaches the row is strictly positive or strictly negative, so two styles cover it.

A dimension that appears only in the new result has no entry in the map and shows its score alone, which is honest because there is nothing to compare it with. A dimension that exists only in the old result is not listed, because the rows are still built from data.scoreDemension. I leave that as it is, since the page presents the current score and the previous one is only an annotation on it.

The rest of the layout change is small. The row currently has two children, and the dim style spreads them with space-between. Adding the previous score and the difference as direct children would scatter them across the width of the row. I therefore put the values in a nested view with its own row direction, so they stay together at the right edge. The score keeps its dim-score class. The difference carries a plus or minus sign as well as a colour, so its direction does not depend on colour alone. I use an arrow and no wording, because a label would need a translation key that may not exist.

A second rescore overwrites previousScores with the scores that were on screen just before it. After 7, 8.5 and 8, the row compares 8 with 8.5, not with the first 7. That matches what the person has just seen, and it avoids keeping a history that the page has no room to display. Taps that arrive while a rescore is running are ignored already, so two snapshots cannot overlap.

A test should open the page with a stored result and check that no row shows an arrow or a difference. It should then rescore with one dimension raised, one lowered, one unchanged, one going from "8" to "8.0", and one new to the result, and check the texts of each row. A following rescore in which getScoreData throws should leave every row as it was. Finally, a further successful rescore should compare with the latest scores, and the post list should still be carried over to the new result.

@@ -1,6 +1,8 @@
 /*
  * Shows the AI score of one answer, taken from scoreStore.result, with its dimensions and the
- * answer itself. Rescoring calls getScoreData and then reads the refreshed scoreStore.result.
+ * answer itself. Rescoring calls getScoreData and then reads the refreshed scoreStore.result. The
+ * displayed dimension scores from just before a successful rescore are kept in previousScores, so
+ * that each row can show what changed.
  * Accuracy feedback goes through onSubmit, and a posted review is fetched by loadPostDetail into
  * postDetail. All page state sits in refs created once in setup, and the returned render function
  * runs again whenever one of them changes. onLoad reads id, isGraded and isFrom from the page
@@ -35,6 +37,7 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.wrapUTSPromise
+import java.math.BigDecimal
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
@@ -61,6 +64,10 @@
 			val lastSubmitTime = ref<Number>(0)
 			val feedbackSubmitLoading = ref(false)
 			val rescoreLoading = ref(false)
+			// Dimension name to displayed score, as they stood just before the last successful
+			// rescore. Null until a rescore has succeeded on this page. The map is replaced as a
+			// whole and never modified in place.
+			val previousScores = ref<HashMap<String, String>?>(null)
 			// loadPostDetail gets the score, loading flag and post refs. This wrapper is the
 			// callback that handleSubmitSuccess receives in both places where a review post
 			// becomes known.
@@ -86,7 +93,45 @@
 					handleSubmitSuccess(postId, aiScoreData, getPostDetail)
 				})
 			}
-			// Scores the answer again and shows the new result.
+			// Copies the dimension scores as text, exactly as the rows display them, so the copy
+			// does not depend on the result object it was taken from.
+			val displayedScores = fun(dimensions: UTSArray<scoreDemensionObj>?): HashMap<String, String> {
+				val scores = HashMap<String, String>()
+				dimensions?.forEach(fun(d: scoreDemensionObj) {
+					scores[_tD(d.name)] = _tD(d.score)
+				})
+				return scores
+			}
+			// The new score minus the old one, or null when either text is not a number.
+			// BigDecimal keeps the result exact: 8.5 to 8.2 gives -0.3.
+			val scoreDifference = fun(before: String, now: String): BigDecimal? {
+				val oldScore = before.toBigDecimalOrNull()
+				val newScore = now.toBigDecimalOrNull()
+				if (oldScore == null || newScore == null) {
+					return null
+				}
+				return newScore.subtract(oldScore)
+			}
+			// The dimension's score before the last rescore, or null when there is no change to
+			// show: no rescore yet, a dimension the old result did not have, or an equal score.
+			val previousScore = fun(d: scoreDemensionObj): String? {
+				val before = previousScores.value?.get(_tD(d.name))
+				val now = _tD(d.score)
+				if (before == null || before == now) {
+					return null
+				}
+				// "8" and "8.0" differ as text but are the same score.
+				if (scoreDifference(before, now)?.signum() == 0) {
+					return null
+				}
+				return before
+			}
+			// A rise gets an explicit plus sign; a fall already carries its minus sign.
+			val differenceText = fun(difference: BigDecimal): String {
+				val text = difference.stripTrailingZeros().toPlainString()
+				return if (difference.signum() > 0) "+" + text else text
+			}
+			// Scores the answer again and shows the new result, compared with the one before it.
 			val rescore = fun() {
 				// Ignores taps while a rescore is still running. The flag is cleared in finally,
 				// so a failed rescore does not lock the button.
@@ -101,8 +146,13 @@
 						// onto the new result; when the old list was null, the new result keeps
 						// its own.
 						val postIds = aiScoreData.value?.postIds
+						// The old scores are copied here for the same reason, but are published
+						// only after the new result has arrived. A failed rescore therefore leaves
+						// the comparison on screen as it was.
+						val scoresBefore = displayedScores(aiScoreData.value?.scoreDemension)
 						await(getScoreData(id.value, false))
 						aiScoreData.value = scoreStore.result
+						previousScores.value = scoresBefore
 						if (aiScoreData.value != null && postIds != null) {
 							aiScoreData.value!!.postIds = postIds
 						}
@@ -178,10 +228,18 @@
 							_cE("text", _uM("class" to "type"), _tD(data.typeName ?: ""), 1),
 							_cE(Fragment, null, RenderHelpers.renderList(data.scoreDemension, fun(d: scoreDemensionObj, __key: Number, __index: Number, _cached: Any?): Any {
 								// Each dimension row shows its name and score; __key comes from
-								// renderList.
+								// renderList. A score changed by the last rescore also shows the
+								// previous score and, for numbers, the signed difference:
+								// "7 →", "8.5", "+1.5".
+								val before = previousScore(d)
+								val difference = if (before != null) scoreDifference(before, _tD(d.score)) else null
 								return _cE("view", _uM("key" to __key, "class" to "dim"), _uA(
 									_cE("text", _uM("class" to "dim-name"), _tD(d.name), 1),
-									_cE("text", _uM("class" to "dim-score"), _tD(d.score), 1)
+									_cE("view", _uM("class" to "dim-values"), _uA(
+										if (before != null) _cE("text", _uM("class" to "dim-before"), before + " →", 1) else null,
+										_cE("text", _uM("class" to "dim-score"), _tD(d.score), 1),
+										if (difference != null) _cE("text", _uM("class" to (if (difference.signum() > 0) "dim-up" else "dim-down")), differenceText(difference), 3) else null
+									))
 								))
 							}), 128),
 							if (QuestionTypeUtils.isAudioAnswer(data.typeName) && data.answerContent.length > 0) _cV(_component_AudioLine, _uM("audioSrc" to practiceMediaUrl(data.answerContent[0])), null, 8, _uA("audioSrc")) else _cE("text", _uM("class" to "answer"), _tD(data.answerContent.join(" ")), 1),
@@ -222,7 +280,7 @@
 		 */
 		val styles0: Map<String, Map<String, Map<String, Any?>>>
 			get() {
-				return _uM("content" to _pS(_uM("paddingTop" to 12, "paddingRight" to 16, "paddingBottom" to 12, "paddingLeft" to 16)), "type" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold")), "dim" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 6, "paddingBottom" to 6)), "dim-name" to _pS(_uM("fontSize" to 14, "color" to "#333333")), "dim-score" to _pS(_uM("fontSize" to 14, "color" to "#ff6a00")), "answer" to _pS(_uM("fontSize" to 14, "color" to "#666666", "marginTop" to 8)), "row" to _pS(_uM("flexDirection" to "row")), "action-btn" to _pS(_uM("color" to "#0076ff", "fontSize" to 13, "paddingTop" to 6, "paddingRight" to 8, "paddingBottom" to 6)), "review" to _pS(_uM("marginTop" to 16, "backgroundColor" to "#f5f7fa", "paddingTop" to 8, "paddingRight" to 12, "paddingBottom" to 8, "paddingLeft" to 12)), "review-title" to _pS(_uM("fontSize" to 14, "fontWeight" to "bold")), "tips" to _pS(_uM("fontSize" to 14, "color" to "#999999", "textAlign" to "center", "marginTop" to 12)), "nav-btn" to _pS(_uM("fontSize" to 14, "marginLeft" to 12)), "nav-title" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold")))
+				return _uM("content" to _pS(_uM("paddingTop" to 12, "paddingRight" to 16, "paddingBottom" to 12, "paddingLeft" to 16)), "type" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold")), "dim" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 6, "paddingBottom" to 6)), "dim-name" to _pS(_uM("fontSize" to 14, "color" to "#333333")), "dim-values" to _pS(_uM("flexDirection" to "row")), "dim-before" to _pS(_uM("fontSize" to 14, "color" to "#999999", "marginRight" to 4)), "dim-score" to _pS(_uM("fontSize" to 14, "color" to "#ff6a00")), "dim-up" to _pS(_uM("fontSize" to 14, "color" to "#2ba245", "marginLeft" to 6)), "dim-down" to _pS(_uM("fontSize" to 14, "color" to "#e64340", "marginLeft" to 6)), "answer" to _pS(_uM("fontSize" to 14, "color" to "#666666", "marginTop" to 8)), "row" to _pS(_uM("flexDirection" to "row")), "action-btn" to _pS(_uM("color" to "#0076ff", "fontSize" to 13, "paddingTop" to 6, "paddingRight" to 8, "paddingBottom" to 6)), "review" to _pS(_uM("marginTop" to 16, "backgroundColor" to "#f5f7fa", "paddingTop" to 8, "paddingRight" to 12, "paddingBottom" to 8, "paddingLeft" to 12)), "review-title" to _pS(_uM("fontSize" to 14, "fontWeight" to "bold")), "tips" to _pS(_uM("fontSize" to 14, "color" to "#999999", "textAlign" to "center", "marginTop" to 12)), "nav-btn" to _pS(_uM("fontSize" to 14, "marginLeft" to 12)), "nav-title" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold")))
 			}
 	}
 }
